The detailed address list shows each numbered address with its distance from the given location, but the rows keep whatever order the search service returns. When a lot number matches several places, the nearest one can end up far down the list, and the first row, which is the one highlighted and the one picked when the user just confirms, may be the farthest. Callers should be able to ask for the results nearest first. Existing callers and Bundles that do not ask must keep today's order and behaviour.

Today a successful search copies the service's results into mAddressList as they come: a fresh ArrayList on the first result, or clear and addAll on later ones. Nothing reorders them. Each row's distance is worked out only in bindView, from mLocation and the item's Location through mUtilController.getDistanceMeter, and only for display. The user sees distances but cannot rely on them being in any order. Since mSelectedPosition starts at 0 and the row at that index is drawn in the select colour, the highlighted row is simply the service's first hit.

This ordering also matters beyond the display. The hosting activity treats position 0 as special: when there is an item at index 0 it calls its item-click handler with getItem(0). It also reads the whole list through getAllItem. So "first" means "chosen by default" across the program. A caller that knows the user wants the closest match has no way to say so.

I want this to be opt-in, carried the same way as every other search parameter. Searches are driven by a Bundle. newInstance packs one, and the activity builds its own searchBundle by hand with the ARGUMENTS_ constants and passes it to searchDetailAddress. Adding an ARGUMENTS_SORT_BY_DISTANCE key, read with bundle.getBoolean(key, false), fits both paths. A Bundle that lacks the key reads as false, so every existing caller and every Bundle built today keeps the service order unchanged. I store the value in a new protected field, mSortByDistance, next to the other flags decoded from the Bundle.

For newInstance I keep the existing seven-argument signature exactly as it is, because the result activity calls it. It now delegates to a new overload with a trailing boolean sortByDistance, passing false. The overload does the packing it did before and puts the new boolean next to the location. The comment about the mountain byte moves with the packing code to the overload, so it stays true. The old signature gets its own short comment saying that it keeps the service order.

The Bundle goes whole to SearchService.searchAddress. The service therefore probably sees an extra key it does not know about, and it most likely ignores it, the same way it receives keys it has no use for today. I deliberately leave the back-office log untouched. The 5002 record keeps exactly "ad", "sa", "ju", "bu" and "rd", because whatever reads those logs may depend on that set of fields. The order we show is a local presentation choice, not part of the request.

Where to sort: I sort inside the result callback, right after mAddressList has been refilled and before onDataLoaded and notifyDataSetChanged. That way listeners, getItem and getAllItem all see the final order at once, and there is never a moment when the adapter draws the old order. Sorting in the data source instead, by mapping positions at bind time, would leave getItem and getAllItem disagreeing with the screen. The activity uses those methods to pick the selected item, so that option is out.

The distance used for sorting has to be the same number the row shows. Otherwise a row labelled "800m" could sort after one labelled "1.2km". So I pull the existing computation out of bindView into a helper, getDistanceMeter(AddressItem). It returns 0 when mLocation is null, and otherwise returns mUtilController.getDistanceMeter(mLocation, (LonLat) item.Location). bindView then just assigns the helper's result to its long distance, and the "0m" comment stays true. The km formatting with its round-down offset is unchanged, because it only consumes that long.

The sort itself computes each distance once into a long array, sorts a list of indices by those distances, and rebuilds mAddressList in place. I could have handed Collections.sort a comparator that calls the helper on every comparison. But that calls getDistanceMeter about n log n times, and each call probably goes into engine code. Keying a HashMap by AddressItem would depend on equals and hashCode that I have no reason to trust. The comparator compares with plain less-than and equality instead of Long.compare, so it does not depend on a newer platform level. The list object is kept and refilled with clear and addAll, which matches how the callback already refreshes it. Anyone holding the reference from getAllItem still sees the current contents.

Edge cases. With no location, every distance is 0, so sorting would mean nothing. The helper returns early, and the flag is then silently ignored and the service order is kept. Lists of zero or one item also return early. Ties matter: several lots of the same street can be the same distance away. Collections.sort on a List is guaranteed stable, so equal distances keep their service order and the result is deterministic. A failed or empty result never reaches the sort, because that branch only reports onDataLoadFailed and leaves the earlier rows alone. mSelectedPosition is not touched, as before. With sorting on, the default highlight at 0 now lands on the nearest address, which is the point of the feature.

An example with the flag off: the service returns A at 1290 m, B at 350 m and C at 800 m. The list shows "1.2km", "350m", "800m", A is highlighted, and getItem(0) is A. That is exactly today's result. With the flag on and a location present, the callback reorders the list to B, C, A. The rows read "350m", "800m", "1.2km", B is highlighted, getItem(0) is B, and getAllItem returns the same B, C, A order. With the flag on but a null location, every row shows "0m" and the order stays A, B, C.

A second example about ties: two results X and Y both at 420 m, in service order X then Y, plus Z at 90 m. Sorting gives Z, X, Y. X stays ahead of Y because the sort is stable and the array lookups return equal values for the two indices.

Besides the field, the constant, the overload, the Bundle read, the callback and the two helpers, the class header comment needs a word. It says a successful result replaces mAddressList, and it should now mention that the rows may be ordered nearest first. The comment in the callback should also say why sorting happens before the listeners hear about the new rows.

A test should pin down the following. A Bundle without the new key keeps the service order exactly. With the key set and a location present, the rows are in ascending distance, and getItem(0) and getAllItem reflect that. With the key set but no location, the service order is kept. Equal distances keep their relative service order. A repeated search with the flag replaces the list and does not duplicate rows. The old seven-argument newInstance must produce a Bundle whose new key reads false.

@@ -3,7 +3,8 @@
  * distance from a given location. newInstance packs the query into arguments. onActivityCreated
  * builds a QuickMenuAdapter driven by mDataSource and calls searchDetailAddress, which decodes the
  * Bundle, logs the request to the back office and asks SearchService. A successful result replaces
- * mAddressList, which mDataSource reads for counts, items and row binding. Progress and failure
+ * mAddressList, nearest first when the caller asks for it, which mDataSource reads for counts,
+ * items and row binding. Progress and failure
  * are reported to mExpandRecyclerListener.
  */
 package com.selbetix.obn.ui.search.list;
@@ -33,6 +34,8 @@
 import com.selbetix.obn.ui.base.list.QuickMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     public static final String ARGUMENTS_MAIN_UNIT = "address_major_code";
     public static final String ARGUMENTS_MOUNTAIN = "address_san";
     public static final String ARGUMENTS_REGION_CODE = "region_code";
+    /**
+     * Optional boolean; when true and a location is given, results are listed nearest first. A
+     * missing key reads as false and keeps the order the service returns.
+     */
+    public static final String ARGUMENTS_SORT_BY_DISTANCE = "sort_by_distance";
     public static final String ARGUMENTS_STREET_ADDRESS = "use_street_address";
     public static final String ARGUMENTS_SUB_UNIT = "address_minor_code";
     /**
@@ -55,6 +63,11 @@
     protected Context mContext;
     protected boolean mIsMountain;
     protected boolean mIsStreetAddress;
+    /**
+     * Read from the search Bundle; when set and a location is known, results are ordered nearest
+     * first. Off by default, so the service order is kept.
+     */
+    protected boolean mSortByDistance;
     protected LonLat mLocation;
     /**
      * The lot numbers are sent in the back-office log; the service gets them through the Bundle
@@ -77,9 +90,17 @@
     }
 
     /**
-     * The mountain flag is stored as the byte '0' or '1' rather than as a boolean.
+     * Keeps the order the service returns the results in.
      */
     public static AddressDetailListFragment newInstance(String address, String addressCode, int majorNumber, int minorNumber, boolean isMountainAddress, boolean isNewAddress, Location location) {
+        return newInstance(address, addressCode, majorNumber, minorNumber, isMountainAddress, isNewAddress, location, false);
+    }
+
+    /**
+     * The mountain flag is stored as the byte '0' or '1' rather than as a boolean. With
+     * sortByDistance set, results are listed nearest to location first.
+     */
+    public static AddressDetailListFragment newInstance(String address, String addressCode, int majorNumber, int minorNumber, boolean isMountainAddress, boolean isNewAddress, Location location, boolean sortByDistance) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENTS_ADDRESS, address);
         bundle.putString(ARGUMENTS_REGION_CODE, addressCode);
@@ -92,6 +113,7 @@
         }
         bundle.putByte(ARGUMENTS_MOUNTAIN, b);
         bundle.putParcelable(ARGUMENTS_LOCATION, location);
+        bundle.putBoolean(ARGUMENTS_SORT_BY_DISTANCE, sortByDistance);
         AddressDetailListFragment addressDetailFragment = new AddressDetailListFragment();
         addressDetailFragment.setArguments(bundle);
         return addressDetailFragment;
@@ -141,6 +163,8 @@
         }
         this.mIsStreetAddress = bundle.getBoolean(ARGUMENTS_STREET_ADDRESS);
         this.mLocation = (LonLat) bundle.getParcelable(ARGUMENTS_LOCATION);
+        // Bundles built without the key keep the service order.
+        this.mSortByDistance = bundle.getBoolean(ARGUMENTS_SORT_BY_DISTANCE, false);
         // Listeners hear about the request before it is sent.
         if (this.mExpandRecyclerListener != null) {
             this.mExpandRecyclerListener.onDataRequested(this, true);
@@ -184,6 +208,11 @@
                         mAddressList.clear();
                         mAddressList.addAll(results);
                     }
+                    // Sorting happens before listeners and the adapter hear of the new rows, so
+                    // getAllItem and getItem already see the nearest address at position 0.
+                    if (mSortByDistance) {
+                        sortAddressListByDistance();
+                    }
                     if (mExpandRecyclerListener != null) {
                         mExpandRecyclerListener.onDataLoaded(AddressDetailListFragment.this);
                     }
@@ -309,13 +338,8 @@
             holder.listItemName.setText(address);
 
 
-            long distance ;
             // Without a location every row shows "0m".
-            if (mLocation != null) {
-                distance = mUtilController.getDistanceMeter(mLocation, (LonLat) item.Location) ;
-            } else {
-                distance = 0 ;
-            }
+            long distance = getDistanceMeter(item);
 
             String distanceString;
 
@@ -354,6 +378,49 @@
     }
 
     /**
+     * Distance in metres from the search location to the item, or 0 when there is no location.
+     * Rows show this value and the nearest-first order uses it, so both always agree.
+     */
+    protected long getDistanceMeter(AddressItem item) {
+        if (mLocation == null) {
+            return 0;
+        }
+        return mUtilController.getDistanceMeter(mLocation, (LonLat) item.Location);
+    }
+
+    /**
+     * Reorders mAddressList in place, nearest first. Each distance is computed once, and items at
+     * the same distance keep the order the service returned them in. Does nothing without a
+     * location or with fewer than two items.
+     */
+    private void sortAddressListByDistance() {
+        if (mAddressList == null || mLocation == null || mAddressList.size() < 2) {
+            return;
+        }
+        int count = mAddressList.size();
+        final long[] distances = new long[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            distances[i] = getDistanceMeter(mAddressList.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long left = distances[lhs];
+                long right = distances[rhs];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<AddressItem> sorted = new ArrayList<AddressItem>(count);
+        for (Integer index : order) {
+            sorted.add(mAddressList.get(index));
+        }
+        mAddressList.clear();
+        mAddressList.addAll(sorted);
+    }
+
+    /**
      * Caches the row's child views so bindView does not call findViewById again for a reused view.
      */
     static class AddressItemViewHolder {
